The state-bottom table can only be folded back one row at a time, by tapping each opened row. A screen that wants to return the tree to its starting shape, for example before showing fresh figures or when the user asks to reset, has no way to do it. Handing the adapter a new list does not reset the open or closed flag kept on each row. Please add a way for the hosting screen to collapse every opened row in one step. Afterwards all chevrons should point right and every tap should behave as it does on a freshly loaded list.

Today the only code that folds a subtree lives inside the row's click listener. When a row with children is OPENED and tapped, the listener scans forward from position + 1. It stops at the first row whose level is not greater than the tapped row's level, and any OPENED row it passes is reset to CLOSED. It then clears that range through a subList view of modelsAll, sends three notifications and marks the tapped row CLOSED. All of that is bound to a tap and to the position tag of the pressed view, so nothing outside the adapter can trigger it.

That leaves a gap in what the adapter offers its host. The fragment builds the adapter, installs its list with setData(arrFTD) and then only hears about taps and long presses. If it wants the table back in its collapsed shape, its only tool is setData again. setData keeps the list object it is given and calls notifyDataSetChanged, but it never touches state. Because expand and collapse keep their state on the model objects themselves, a top-level row that was open probably still carries OPENED after a fresh setData built from the same objects. It would show a down chevron with no children below it. The first tap on it would then take the collapse branch, remove nothing and only flip it to CLOSED, so it needs a second tap to open.

So I want a public collapseAll on the adapter that folds every open subtree, resets the flags and redraws. The host calls it by that name, so the name is part of the feature.

The cleanest way to get there without duplicating the scan is to pull the removal part of the collapse branch into a private helper, removeDescendants(position, model). It runs the same loop with the same stop condition (item.level <= model.level), resets OPENED descendants to CLOSED as before, clears subList(startIndex, endIndex) and returns endIndex - startIndex. It does not touch model.state and sends no notifications, because the two callers need different ones. The tap path keeps its three calls exactly as they are now: notifyItemRangeRemoved(startIndex, removed), notifyItemRangeChanged(startIndex, removed), and notifyItemRangeChanged(position, modelsAll.size() - position). After those it sets the row to CLOSED. The comments that explained the scan and the subList clear move into the helper with it, so they stay true.

The present collapse code wraps the clear in if (endIndex != -1). endIndex starts at modelsAll.size() and is only ever reassigned to a loop index i, which is at least startIndex, so it can never be -1 and the check always passes. Dropping it in the helper changes nothing. When the tapped row is the last one, startIndex equals modelsAll.size(), the loop does not run, endIndex stays equal to it, and subList(size, size).clear() is a no-op, so the helper returns 0. The tap path then calls notifyItemRangeRemoved with a count of 0, which is what it does today in the same case.

collapseAll itself walks modelsAll from index 0. For each row whose state is OPENED it calls removeDescendants(i, item), sets the row to CLOSED and records that something changed. Once an opened row's deeper rows are gone, the next row in the list has a level no greater than that row's level, so continuing at i + 1 is safe and reaches every remaining row. The method does not need to know what the top level number is. It relies only on the same level ordering the tap path already relies on.

I considered having collapseAll simply tap-collapse each opened row through the same per-range notifications. The position arithmetic would then have to be reasoned about for every fold in sequence, and every row after each fold would be rebound repeatedly. A single notifyDataSetChanged at the end is simpler and matches what setData already does. It also refreshes every position tag, which the listeners read when a row is pressed, and every chevron. I skip the notification when nothing was OPENED, so calling collapseAll on an already collapsed table does no redraw.

An alternative would be to rebuild the list from only the rows that are not deeper than some minimum level. That needs a notion of a root level that the adapter never has. It would also miss the state reset on the removed descendants. Those model objects are probably the same ones stored in their parents' models lists, so leaving them OPENED would bring back the stale down chevron the collapse branch already guards against.

To make the behaviour concrete, take a list holding A at level 1 and OPENED, A1 at level 2 and OPENED, A1a at level 3, A2 at level 2, and B at level 1 and CLOSED, at positions 0 to 4. Today the host can do nothing about it short of a new setData. With the new method, i = 0 hits A. The scan starts at 1 and resets A1 to CLOSED. It passes A1a (3 > 1) and A2 (2 > 1), then stops at B because 1 <= 1, so endIndex is 4. Positions 1 to 3 are cleared, three rows are removed and A becomes CLOSED. At i = 1 the row is B, which is CLOSED, so the loop ends with two rows, one redraw and both chevrons pointing right.

The tap path must still produce exactly what it does now. Take a row at position 2 and level 1 that is OPENED, with rows 3 and 4 at level 2 and row 5 at level 1. The helper returns 2 after clearing positions 3 and 4. The listener then reports 2 removals from 3, 2 changes from 3, and changes from 2 to the end, and marks the row CLOSED. These are the same numbers the inline code gives today.

One thing a caller will notice is that collapseAll edits the very list the host passed to setData, because the adapter keeps that object rather than a copy. That is already true of tapping, but a bulk fold shrinks the host's arrFTD more visibly. So I widen the setData comment to say so, and add a line to the class comment naming the new entry point. The getItemCount comment about collapsed children being excluded stays accurate as it is.

For edge cases, an empty list gives an immediate return with no redraw. A row that is OPENED but has an empty models list cannot be opened by a tap, because the listener only expands rows with children. If setData hands one in already OPENED, collapseAll still resets it and removes any deeper rows directly after it, which is the consistent reading of the level rule. A null state would simply not equal OPENED and be left alone.

A test should pin down the five-row example above: after collapseAll, getItemCount is 2, A and A1 are both CLOSED, and B is untouched. It should also cover a second call that changes nothing and triggers no redraw, and a list where the last row is OPENED with nothing after it, which must end CLOSED with the size unchanged. For the tap path, the position 2 case should still report two removals starting at 3 and leave the row CLOSED, so the move into the helper is shown to keep behaviour.

@@ -3,7 +3,9 @@
  * label, a DB figure, four competitor figures, their total, and a percentage for each figure from
  * AppConstants.calculateMSPerDB. Rows form a tree by level. Tapping a row that has children
  * inserts them into modelsAll or removes its deeper rows, and flips its state between CLOSED and
- * OPENED. Taps on rows without children, and long presses, go to the OnStateClickListener given to
+ * OPENED. collapseAll folds every opened row back in one step and marks them all CLOSED, so the
+ * table returns to its collapsed shape. Taps on rows without children, and long presses, go to
+ * the OnStateClickListener given to
  * the constructor. setData installs the list, and the tap handlers then edit that same list in
  * place.
  */
@@ -330,34 +332,13 @@
 
                             case OPENED:
                                 // Collapse: remove the following deeper rows, closing any opened ones
-                                int startIndex = position + 1, endIndex = modelsAll.size();
-                                // The scan stops at the first row whose level is not deeper than
-                                // this row's level. Example: this row at level 1 and position 2,
-                                // rows 3 and 4 at level 2, and row 5 at level 1 gives endIndex 5,
-                                // and 2 rows are removed.
-                                for (int i = startIndex; i < modelsAll.size(); i++) {
-                                    MissingFTDStateBottomData item = modelsAll.get(i);
-                                    if (item.level <= model.level) {
-                                        endIndex = i;
-                                        break;
-                                    } else if (item.state == States.OPENED) {
-                                        // Opened descendants are reset to CLOSED because
-                                        // re-expanding inserts only model.models. A child left
-                                        // OPENED would then show a down chevron without its own
-                                        // children below it.
-                                        item.state = States.CLOSED;
-                                    }
-                                }
-                                if (endIndex != -1) {
-                                    // Clearing the subList view removes that range from modelsAll
-                                    // itself.
-                                    modelsAll.subList(startIndex, endIndex).clear();
-                                    notifyItemRangeRemoved(startIndex, endIndex - startIndex);
-                                    notifyItemRangeChanged(startIndex, endIndex - startIndex);
-                                    // Rows from this one to the end are rebound so the rows that
-                                    // moved up get their new position tags.
-                                    notifyItemRangeChanged(position, modelsAll.size() - position);
-                                }
+                                int startIndex = position + 1;
+                                int removed = removeDescendants(position, model);
+                                notifyItemRangeRemoved(startIndex, removed);
+                                notifyItemRangeChanged(startIndex, removed);
+                                // Rows from this one to the end are rebound so the rows that
+                                // moved up get their new position tags.
+                                notifyItemRangeChanged(position, modelsAll.size() - position);
                                 model.state = States.CLOSED;
                                 break;
                         }
@@ -395,12 +376,59 @@
     }
 
     /**
-     * Keeps the given list object itself and redraws every row. Later expanding and collapsing
-     * edit this same list.
+     * Removes the rows after position that are deeper than model.level, up to the first row that
+     * is not, and returns how many were removed. The caller sets model.state and notifies.
+     */
+    private int removeDescendants(int position, MissingFTDStateBottomData model) {
+        int startIndex = position + 1, endIndex = modelsAll.size();
+        // The scan stops at the first row whose level is not deeper than this row's level.
+        // Example: this row at level 1 and position 2, rows 3 and 4 at level 2, and row 5 at
+        // level 1 gives endIndex 5, and 2 rows are removed.
+        for (int i = startIndex; i < modelsAll.size(); i++) {
+            MissingFTDStateBottomData item = modelsAll.get(i);
+            if (item.level <= model.level) {
+                endIndex = i;
+                break;
+            } else if (item.state == States.OPENED) {
+                // Opened descendants are reset to CLOSED because re-expanding inserts only
+                // model.models. A child left OPENED would then show a down chevron without its
+                // own children below it.
+                item.state = States.CLOSED;
+            }
+        }
+        // Clearing the subList view removes that range from modelsAll itself.
+        modelsAll.subList(startIndex, endIndex).clear();
+        return endIndex - startIndex;
+    }
+
+    /**
+     * Keeps the given list object itself and redraws every row. Later expanding and collapsing,
+     * including collapseAll, edit this same list, so the caller's list changes with them.
      */
     public void setData(ArrayList<MissingFTDStateBottomData> modelsAll) {
         this.modelsAll = modelsAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every opened row: the deeper rows after it are removed and it and its opened
+     * descendants are marked CLOSED. Rows are redrawn once at the end, so every position tag is
+     * refreshed. Does nothing when no row is opened.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < modelsAll.size(); i++) {
+            MissingFTDStateBottomData item = modelsAll.get(i);
+            if (item.state == States.OPENED) {
+                // After this, the next row is not deeper than item, so the walk continues at i + 1.
+                removeDescendants(i, item);
+                item.state = States.CLOSED;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
